CricketPlayer holds three unrelated groups of data: match fields, player fields and team fields. The only way to fill one is to construct an empty instance and assign public fields one by one, which is easy to get wrong. Nothing tells a receiver which group a record actually carries. Every screen that shows a team name has to choose between the Hindi and English fields itself, and it shows a blank when the chosen one is empty. I'd like the model to offer three things. It should build a match, player or team record in one step. It should report which groups hold data. It should give a team name in the wanted language, falling back to the other language when that one is blank. The parcel layout must not change.

The class is a flat bag of sixteen public strings. The comments `//list_`, `//player_` and `//team_` split them into three groups. The default constructor leaves every field as "", and the Parcel constructor and writeToParcel copy all sixteen in one fixed order. That is the entire behaviour. One type stands for three different kinds of record, and nothing connects a record to the kind it is. Code that builds a player sets `player_id`, `player_name` and `profile_img` by hand. Code that builds a match sets ten fields by hand. Code that receives a record from a Parcel has to guess which group was filled.

The part most likely to go wrong is building a match. Ten positional strings are assigned field by field in every place that creates one, and it is easy to swap `mteam1_name_hindi` with `mteam2_name_hindi`, or an English name with a Hindi one. I want one static builder per group: forMatch, forPlayer and forTeam. Each takes exactly the fields of its group and leaves the other groups at their defaults. I use named static builders rather than three more constructors because the player and team groups both have three string parameters. Two constructors with the same signature would clash, and even apart from the clash, `new CricketPlayer(a, b, c)` would not say which kind it makes.

The header comment promises that a default-constructed instance has no null strings. The builders should keep that promise even when a caller passes null, for example from a JSON field that was missing. Each builder therefore runs its arguments through a small private helper that turns null into "". This keeps the builders in line with the default constructor. It does not touch the Parcel path: the Parcel constructor still assigns whatever readString returns.

The second need is telling the groups apart. I add hasMatch, hasPlayer and hasTeam. A match counts as present when `mmatchid` is not blank, and a player when `player_id` is not blank. Those are the identifying fields of their groups. The team group has no id field, so a team counts as present when either `name` or `team_name` is not blank. "Blank" means null, empty, or only whitespace. These checks have to tolerate null because of the Parcel path: if some caller set a field to null before writing, readString hands back null, and calling `isEmpty` on it would throw.

The third need is the team names. The match group stores each team's name twice, in `mteam1_name_hindi` / `mteam1_name_en` and in `mteam2_name_hindi` / `mteam2_name_en`. A display routine that picks the Hindi field for a match whose data only has English names shows nothing. getTeam1Name(boolean hindi) and getTeam2Name(boolean hindi) return the field for the requested language if it is not blank. Otherwise they return the other language's field, or "" if that field is null. I take a boolean rather than a locale so the model stays free of Android configuration. The caller already knows which language it is showing.

Two examples. Take a match with `mteam1_name_hindi` = "" and `mteam1_name_en` = "India". Today, a screen that reads the Hindi field directly gets "". With the change, getTeam1Name(true) returns "India" and getTeam1Name(false) also returns "India". Second, a record built with forPlayer("17", "Rohit", null) has `player_id` "17", `player_name` "Rohit", `profile_img` "" and all match and team fields "". For that record hasPlayer() is true, hasMatch() and hasTeam() are false, and getTeam1Name(true) returns "".

What stays the same matters as much as what is new. The Parcel constructor and writeToParcel are not touched, so the sixteen strings keep their order and the CREATOR keeps working. Any Parcel written by the current code reads back identically. Every field stays public and keeps its name, so existing code that assigns fields directly still compiles and behaves as before. The new methods are additions only, and the public no-argument constructor remains.

The header comment has to change along with this. It currently describes only the fields and the parcel order. It should also mention the per-group builders, the null-to-"" behaviour of those builders, the presence checks and the language fallback. The existing sentence about adding a field in both parcel methods stays true and stays in place.

I put the builders directly after the default constructor, since they are alternative ways to construct an instance. The query methods go after the Parcel constructor, before describeContents. The two private helpers, one for null-to-"" and one for the blank test, go at the end of the class after CREATOR. The language fallback also needs a small private method that picks between a preferred and a fallback string, so the two team getters do not duplicate the logic.

A test should pin down several things. Each builder fills only its own group and leaves every other field as "". Null arguments come out as "". A round trip through writeToParcel and the Parcel constructor preserves a built record field for field. The has-checks treat whitespace-only values as absent. The name getters choose the preferred language first, fall back to the other one, and return "" when both fields are null, as can happen after a Parcel read of null values.

@@ -4,6 +4,9 @@
  * fields (name, team name, image). Each field defaults to "", so a default-constructed instance
  * has no null strings. The Parcel constructor reads all 16 strings in the same order that
  * writeToParcel writes them. Adding a field means adding it at the same position in both methods.
+ * forMatch, forPlayer and forTeam build a record for one group, leave the other groups at "" and
+ * turn null arguments into "". hasMatch, hasPlayer and hasTeam report which groups carry data, and
+ * getTeam1Name / getTeam2Name return the wanted language, falling back to the other when blank.
  */
 package com.branorex.zalrira.android.activity.data.model;
 
@@ -30,6 +33,44 @@
 
     }
 
+    /** Builds a record that carries only match fields. */
+    public static CricketPlayer forMatch(String matchId, String matchDatetime,
+                                         String team1NameHindi, String team2NameHindi,
+                                         String team1NameEn, String team2NameEn,
+                                         String team1Image, String team2Image,
+                                         String timeHindi, String matchVenue) {
+        CricketPlayer p = new CricketPlayer();
+        p.mmatchid = orEmpty(matchId);
+        p.mmatch_datetime = orEmpty(matchDatetime);
+        p.mteam1_name_hindi = orEmpty(team1NameHindi);
+        p.mteam2_name_hindi = orEmpty(team2NameHindi);
+        p.mteam1_name_en = orEmpty(team1NameEn);
+        p.mteam2_name_en = orEmpty(team2NameEn);
+        p.mteam1_image = orEmpty(team1Image);
+        p.mteam2_image = orEmpty(team2Image);
+        p.mtime_hindi = orEmpty(timeHindi);
+        p.mmatch_venue = orEmpty(matchVenue);
+        return p;
+    }
+
+    /** Builds a record that carries only player fields. */
+    public static CricketPlayer forPlayer(String playerId, String playerName, String profileImg) {
+        CricketPlayer p = new CricketPlayer();
+        p.player_id = orEmpty(playerId);
+        p.player_name = orEmpty(playerName);
+        p.profile_img = orEmpty(profileImg);
+        return p;
+    }
+
+    /** Builds a record that carries only team fields. */
+    public static CricketPlayer forTeam(String name, String teamName, String teamImg) {
+        CricketPlayer p = new CricketPlayer();
+        p.name = orEmpty(name);
+        p.team_name = orEmpty(teamName);
+        p.team_img = orEmpty(teamImg);
+        return p;
+    }
+
     /**
      * Read order mirrors writeToParcel: ten match fields, then three player fields, then three
      * team fields.
@@ -51,6 +92,30 @@
         this.name = in.readString();
         this.team_name = in.readString();
         this.team_img = in.readString();
+    }
+
+    public boolean hasMatch() {
+        return !isBlank(mmatchid);
+    }
+
+    public boolean hasPlayer() {
+        return !isBlank(player_id);
+    }
+
+    public boolean hasTeam() {
+        return !isBlank(name) || !isBlank(team_name);
+    }
+
+    /** Team 1 name in the wanted language, or the other language when that one is blank. */
+    public String getTeam1Name(boolean hindi) {
+        return pickName(hindi ? mteam1_name_hindi : mteam1_name_en,
+                hindi ? mteam1_name_en : mteam1_name_hindi);
+    }
+
+    /** Team 2 name in the wanted language, or the other language when that one is blank. */
+    public String getTeam2Name(boolean hindi) {
+        return pickName(hindi ? mteam2_name_hindi : mteam2_name_en,
+                hindi ? mteam2_name_en : mteam2_name_hindi);
     }
     @Override
     public int describeContents() {
@@ -91,4 +156,16 @@
             return new CricketPlayer[size];
         }
     };
+
+    private static String pickName(String preferred, String fallback) {
+        return !isBlank(preferred) ? preferred : orEmpty(fallback);
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
